The test that runs the configuration program's "Speichern" macro checks the client and server calls it expects, but it searches the whole shared call record. That record is static and also holds calls from building the configuration program and from every earlier step, so a call made by a different step can satisfy a check. Settings already marked before the macro would also pass. Each check should only accept evidence produced by the step it describes. A failed print-job check should also say which of its two messages is missing.

The client and server stand-ins are dynamic proxies whose handler appends a string such as "__ungetchar_cl[27, , 0]" to the static Vector aufrufe for every call. The checks in einMacroDesUnterprogrammsLaeuftUndFragtDenClient then ask whether the whole vector contains such a string. The class header even says so: aufrufe keeps calls from earlier tests, so the checks use contains.

That is too weak for what the test claims. The comment above the macro says that macro 2 queues Esc on the client. The assertion only shows that some Esc was queued at some point while aufrufe existed. Building Ebusconfig_2T gets ebusmain.client passed in, so the construction probably already talks to the client. If any part of it, or of a future test in this class, queues an Esc with the same arguments, the macro could stop doing so and the test would still pass. The same holds for "__get_data_string_cl[fixedfont]" and for the print-job messages. This is a real false positive in the test's logic, not a style point.

The variable check has the same flaw in a smaller form. assertEquals(new Double(1), konfiguration.getVar(126)) after the macro does not show that the macro set it. It only shows that the value is 1 afterwards. If the configuration program started out with the flag already set, the check would hold without the macro doing anything.

One option is to clear aufrufe at the start of the test. That removes leftovers from earlier tests but not calls made during construction, which happen inside the same test before the macro runs. A second option is to compare exact lists. That would tie the test to every incidental call the program makes, which the header rightly avoids.

I prefer to note aufrufe.size() just before each step and search only what was recorded from that position on. That keeps contains as the style of check and keeps the static record. It is precise about cause and effect: a string found in that slice was produced while the step under test ran.

I add one small static helper next to client(), aufrufeSeit(int von). It returns a new Vector copied from aufrufe.subList(von, aufrufe.size()). A copy rather than the live subList view matters: the copy's toString is a stable snapshot for the failure message, and later appends to aufrufe cannot disturb it. It uses only Vector and List from the standard library, already imported or reached through java.util.Vector.

There are three places in the test where this applies. Before starteSubProgMacro I note vorMacro and check the Esc call in aufrufeSeit(vorMacro), passing that slice's text as the failure message. Before __get_data_string I note vorFrage and look for the fixedfont request only after it. Before the EbusPrintJob is created I note vorDruck. The print-job check then runs on aufrufeSeit(vorDruck).toString() instead of the whole record. Setting iserver, recorder_fl and eb_lp_recorder_file in front of that mark only assigns fields and makes no proxy calls, so the mark sits just before the first line that can produce the messages.

For the variable, I assert before the macro that getVar(126) does not equal new Double(1). I use equals on the expected Double so it works whatever getVar returns before the macro, including null. Together with the existing assertEquals after the macro, this pins down that the macro is what sets the flag. I also extend the comment above the macro to say that only calls made while it runs count.

The print-job assertion today joins two contains tests with && inside one assertTrue. When it fails, the message is the whole record, and one cannot tell whether the client message or the server log line is missing. I split it into two assertTrue calls on the same slice text, one for "__mess_cl[0, 1, " plus meldung and one for "writeLogDatei[" plus meldung. The expected strings stay exactly as they are, so this is a sharpening, not a loosening.

Here is an example of the difference. Suppose building Ebusconfig_2T records "__ungetchar_cl[27, , 0]" as entry 3, and the macro, through some regression, records nothing. Today aufrufe.contains finds entry 3 and the test passes. With the mark, vorMacro is the size after construction, say 5. The slice from 5 to 5 is empty, so the check fails and prints "[]". If instead the macro works and records the call as entry 5, the slice holds it and the check passes as before. For the variable, if getVar(126) returned 1.0 straight after construction, the old test would pass. The new pre-check fails there, and when the value starts at null or 0.0 it passes.

The header comment now says something false. It explains the contains checks only by the leftovers from earlier tests. I rewrite those two sentences: assertions search only the part of aufrufe recorded after the step under test began, because the static vector keeps calls from earlier tests and earlier steps, and the checks still use contains. The other tests do not touch aufrufe and stay as they are. The proxy answers, the 7 from int calls and "Courier" from __get_data_string_cl, are also unchanged. Every expected string is the same text as before, so what the test demands only grows stricter.

@@ -3,8 +3,10 @@
  * sub-program macro that calls back to a client, and the round trip of macro data to the server.
  * For the client and the server it builds dynamic proxies whose one handler records each call, as
  * method name plus argument list, in the static aufrufe vector and gives a fixed answer for each
- * return type. Assertions then search that vector for the expected call strings. Because aufrufe
- * is static, it keeps calls from earlier tests, so checks use contains rather than exact contents.
+ * return type. Assertions search only the part of that vector recorded after the step under test
+ * began: aufrufe is static and keeps calls from earlier tests and earlier steps, and a call made by
+ * another step must not count for the one being checked. Checks still use contains rather than
+ * exact contents.
  */
 import static org.junit.Assert.*;
 
@@ -114,6 +116,15 @@
       });
   }
 
+  /**
+   * The calls recorded from position von on, that is those made since a step noted aufrufe.size()
+   * as von. A check on this list cannot be met by a call from an earlier step or test.
+   */
+  static Vector aufrufeSeit(int von)
+  {
+    return new Vector(aufrufe.subList(von, aufrufe.size()));
+  }
+
   @Test(timeout = 30000)
   public void einMacroDesUnterprogrammsLaeuftUndFragtDenClient() throws Exception
   {
@@ -123,14 +134,21 @@
     Ebusconfig_2T konfiguration = new Ebusconfig_2T(ebusmain, ebusmain.client, ebusmain);
     int id = konfiguration.ebusSubProg.id;
     assertSame(konfiguration.ebusSubProg, ebusmain.getSubProg(id));
-    // Macro 2 ("Speichern") marks the settings to be saved and queues Esc on the client.
+    // Macro 2 ("Speichern") marks the settings to be saved and queues Esc on the client. The mark
+    // is not set before it runs, and only calls made while it runs count, not those of building
+    // the configuration program.
+    assertFalse(new Double(1).equals(konfiguration.getVar(126)));
+    int vorMacro = aufrufe.size();
     EbusMacroRetcode r = ebusmain.starteSubProgMacro(id, 2, new EbusMacroData(ebusmain, 0, -1, false));
     assertEquals(1, r.retcode);
     assertEquals(new Double(1), konfiguration.getVar(126));
-    assertTrue(aufrufe.toString(), aufrufe.contains("__ungetchar_cl[27, , 0]"));
+    Vector macroAufrufe = aufrufeSeit(vorMacro);
+    assertTrue(macroAufrufe.toString(), macroAufrufe.contains("__ungetchar_cl[27, , 0]"));
     // What the client answers comes back to the program.
+    int vorFrage = aufrufe.size();
     assertEquals("Courier", ebusmain.__get_data_string("fixedfont"));
-    assertTrue(aufrufe.contains("__get_data_string_cl[fixedfont]"));
+    Vector frageAufrufe = aufrufeSeit(vorFrage);
+    assertTrue(frageAufrufe.toString(), frageAufrufe.contains("__get_data_string_cl[fixedfont]"));
     assertEquals(7, ebusmain.__kill_client("ebus.log"));
     ebusmain.okMap_put();
     // 7 can only come from the client proxy's int answer.
@@ -141,11 +159,15 @@
     // Opening a print file in a folder that does not exist fails, which the job reports both to
     // the client and to the server's log.
     ebusmain.eb_lp_recorder_file = "/nicht/da/liste.txt";
+    int vorDruck = aufrufe.size();
     EbusPrintJob j = new EbusPrintJob(ebusmain, "");
     j.out("Liste", 0, false, false);
     j.start();
     String meldung = "Fehler beim Öffnen der Datei /nicht/da/liste.txt: ";
-    assertTrue(aufrufe.toString(), aufrufe.toString().contains("__mess_cl[0, 1, " + meldung) && aufrufe.toString().contains("writeLogDatei[" + meldung));
+    // Each message is checked on its own, so a failure names the one that is missing.
+    String druckAufrufe = aufrufeSeit(vorDruck).toString();
+    assertTrue(druckAufrufe, druckAufrufe.contains("__mess_cl[0, 1, " + meldung));
+    assertTrue(druckAufrufe, druckAufrufe.contains("writeLogDatei[" + meldung));
   }
 
   @Test
